The travel-around route list adapter says nothing about what it is doing, which makes row problems hard to track down. A tap on a buy-ticket button before a listener is registered dies with a bare NullPointerException that does not name the route. Null route entries are skipped silently, so a recycled row can keep showing another route. A non-positive name-width cap also goes unnoticed. We want warnings for these cases, and optional per-row detail about binding and connector lines. A tap without a listener should fail with a message that names the route.

The adapter does three things per row. It inflates or recycles the view, switches the three connector views mLine1, mLine2 and mLine3 on or off by position, and binds the route name, the price and a click handler on the buy-ticket view. No step writes anything to the log. When a row looks wrong on screen, nothing tells me which position was bound, with which entry, or what the connectors ended up as. The data beans come from a detail response, and the visibility rules override one another, so that is the gap I want to close.

The most serious weak spot is in the click handler. It calls listener.onItemViewClick with no check. The class comment treats setOnBuyTicketViewClickListener as a precondition, but nothing enforces it. If a screen forgets to register, or passes null, the first tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace shows neither the routeId nor that the cause is a missing registration. I want that failure to say what happened. It should log an error naming the route and throw an IllegalStateException carrying the same message. The tap still fails loudly, as the comment says it must, but the failure now explains itself. This is a caller-visible change in exception type, so the class comment has to say it.

I considered logging and then silently ignoring the tap. That would hide a wiring mistake behind a button that does nothing, which is worse than a crash in development. Keeping a throw preserves the "must register first" contract and only improves the diagnosis.

The second gap is the data null branch. When an entry is null, getView sets the width cap and then does nothing else. On a freshly inflated row that means blank text from the layout. On a recycled row it is worse: the name, the price and the click listener from whatever route the view last showed all stay in place. I am not changing that behaviour here, because the task is diagnostics, not rebinding. But that case deserves a warning naming the position, so anyone seeing a wrong route in a row has a lead. A warning is right, not a debug line, because a null entry in the list is a data problem that should show up in normal logs.

The width cap is the third place. Today it is computed inline as mScreenWidth minus DisplayUtil.dip2px(context, 170) and passed straight to setMaxWidth. If ScreenUtils.getScreenWidth returns 0, or the screen is narrow enough that 170 dp eats the whole width, the cap goes to zero or negative. The name then effectively disappears. I will compute the cap into a local, warn when it is not positive (giving the position, the cap and mScreenWidth), then pass the same value on. The value reaching setMaxWidth stays the same, so layout behaviour does not change. In the constructor I also warn once if the screen width reads as non-positive, since that is where mScreenWidth is read.

The constructor also stores the caller's list without looking at it. The field comment says it must not be null, because getCount and getView dereference it. A null there crashes later, far from the cause. I will log a warning at construction when the list is null. I will not add a guard or an empty fallback: that would change what getCount returns, and the task only asks for visibility.

For the per-row detail, logging every getView call unconditionally would flood logcat while scrolling. So every per-row line sits behind Log.isLoggable(TAG, Log.DEBUG), which a developer turns on with a system property when needed. The tag is the class name, "AroundCustomLineAdapter". That is exactly 23 characters, so it fits the limit older platform versions impose on isLoggable tags. Under this check I log whether a row was inflated or recycled, the connector state after the visibility rules run, the fields being bound (routeId, routeName, price), and each buy-ticket tap with its route and stations. Warnings and the missing-listener error are not gated, since they signal real problems.

The connector state needs a readable form. I will add a small private static helper that turns a ViewHolder's three lines into text like "line1=GONE, line2=VISIBLE, line3=VISIBLE", plus one that maps View.VISIBLE, View.INVISIBLE and View.GONE to names and falls back to the raw number. Logging after the whole if/else chain matters. The last-row check overrides the first/middle choice, so only the final state tells the truth about what is on screen.

The setter gets a line too. Registering a listener is logged at debug level. Passing null is logged as a warning, because after that any tap throws. That makes a late "cleared the listener" easy to spot when the IllegalStateException shows up.

Here is the connector state with three entries. Row 0 ends as line1=VISIBLE, line2=GONE, line3=GONE. Row 1 ends as line1=GONE, line2=VISIBLE, line3=GONE. Row 2 first takes the middle branch and is then overridden by the last-row check, ending as line1=GONE, line2=VISIBLE, line3=VISIBLE. Today none of this is recorded. With debug enabled, each getView prints "Position 2 of 3 connectors: line1=GONE, line2=VISIBLE, line3=VISIBLE" and so on, matching the comment in getView. With a single entry the output is line1=VISIBLE, line2=GONE, line3=VISIBLE.

A tap example: an entry with routeId "R7" on a screen that never called the setter. Today the tap produces a NullPointerException from onClick. With the change, logcat gets an error "Buy ticket tapped for routeId=R7 but no BuyTicketViewClickListener is registered", and an IllegalStateException with that text is thrown. With a listener present, the call to onItemViewClick gets the same three strings as before. With debug enabled, a preceding line shows the route and both stations.

For the width, suppose mScreenWidth is 1080 and dip2px returns 510 for 170 dp. The cap is 570, no warning appears, and setMaxWidth receives 570 exactly as today. If getScreenWidth returned 0, the cap would be -510. Today that passes silently. Now a warning appears at construction and again for each bound row.

Other edge cases: a recycled view whose tag is not a ViewHolder still fails with the same ClassCastException. I leave that alone, because this adapter always sets the tag itself. Concatenating data.price into a log string works whatever its type. Nothing in getCount, getItem or getItemId changes.

A test should pin down three things. A tap on the buy-ticket view with no listener throws IllegalStateException whose message contains the routeId. With a listener, the tap forwards routeId, startStation and endStation unchanged. The connector visibilities for one, two and three entries stay as described above. A Robolectric-style test can also check that a null entry produces a warning under the adapter's tag. The class comment is updated to describe the new failure on a tap without a listener and where the diagnostics go.

@@ -3,11 +3,15 @@
  * reuses or inflates a row and its ViewHolder, toggles three connector views by position, and
  * fills in the route name and price. Tapping a row's buy-ticket view passes that entry's routeId,
  * startStation and endStation to the BuyTicketViewClickListener. That listener must be registered
- * through setOnBuyTicketViewClickListener before any tap.
+ * through setOnBuyTicketViewClickListener before any tap; a tap without one logs an error and
+ * throws an IllegalStateException naming the route. Problems such as null entries or a
+ * non-positive name width are logged as warnings under the class tag. Per-row detail (inflation,
+ * connector state, bound fields, taps) is logged only when DEBUG is loggable for that tag.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
  * 功能：周边旅游详情-自定义线路列表适配器
  */
 public class AroundCustomLineAdapter extends BaseAdapter {
+    private static final String TAG = "AroundCustomLineAdapter";
     Context context;
     /**
      * This is the caller's list itself, not a copy. It must not be null, because getCount and
@@ -47,6 +52,16 @@
         this.travelAroundRouteList = travelAroundRouteList;
         mInflater = LayoutInflater.from(context);
         mScreenWidth = ScreenUtils.getScreenWidth(context);
+        if (travelAroundRouteList == null) {
+            Log.w(TAG, "Created with a null route list; getCount and getView will fail");
+        }
+        if (mScreenWidth <= 0) {
+            Log.w(TAG, "Screen width read as " + mScreenWidth + "; route names may not be capped sensibly");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (travelAroundRouteList == null ? "null" : String.valueOf(travelAroundRouteList.size()))
+                    + " routes, screen width " + mScreenWidth);
+        }
     }
 
     @Override
@@ -74,8 +89,14 @@
             convertView = mInflater.inflate(R.layout.item_around_custom_line, null);
             viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
             viewholder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing row for position " + position);
+            }
         }
         // A lone row shows line1 and line3 and hides line2.
         if (travelAroundRouteList.size() == 1) {
@@ -102,11 +123,25 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " of " + travelAroundRouteList.size()
+                    + " connectors: " + describeLines(viewholder));
+        }
+
         final TourAroundDetailBean.Obj.TravelAroundRouteList data = travelAroundRouteList.get(position);
         // Caps the name at the screen width minus 170 dp (converted through dip2px), leaving room
         // for the rest of the row.
-        viewholder.mAroundCustomName.setMaxWidth(mScreenWidth - DisplayUtil.dip2px(context, 170));
+        int maxNameWidth = mScreenWidth - DisplayUtil.dip2px(context, 170);
+        if (maxNameWidth <= 0) {
+            Log.w(TAG, "Route name width cap is " + maxNameWidth + " px at position " + position
+                    + " (screen width " + mScreenWidth + "); the name may not be visible");
+        }
+        viewholder.mAroundCustomName.setMaxWidth(maxNameWidth);
         if (data != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ": routeId=" + data.routeId
+                        + ", name=" + data.routeName + ", price=" + data.price);
+            }
             viewholder.mAroundCustomName.setText(data.routeName);
             viewholder.mAroundCustomPrice.setText(DecimalUtils.getDouble(data.price));
             viewholder.mAroundCustomPayTicket.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +150,22 @@
                     String routeId = data.routeId;
                     String startStation = data.startStation;
                     String endStation = data.endStation;
+                    if (listener == null) {
+                        String message = "Buy ticket tapped for routeId=" + routeId
+                                + " but no BuyTicketViewClickListener is registered";
+                        Log.e(TAG, message);
+                        throw new IllegalStateException(message);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Buy ticket tapped: routeId=" + routeId + ", from " + startStation
+                                + " to " + endStation);
+                    }
                     listener.onItemViewClick(routeId, startStation, endStation);
                 }
             });
+        } else {
+            Log.w(TAG, "Route entry at position " + position
+                    + " is null; the row keeps whatever a recycled view last showed");
         }
         return convertView;
     }
@@ -147,6 +195,30 @@
     }
 
     public void setOnBuyTicketViewClickListener(BuyTicketViewClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Buy ticket listener cleared; taps will throw IllegalStateException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Buy ticket listener registered");
+        }
         this.listener = listener;
     }
+
+    private static String describeLines(ViewHolder holder) {
+        return "line1=" + visibilityName(holder.mLine1)
+                + ", line2=" + visibilityName(holder.mLine2)
+                + ", line3=" + visibilityName(holder.mLine3);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
